Customers often want to be dropped off where they were picked up, but this booking object gives no way to say so. Today a caller has to set the dropoff flag, place, description and pricing type one by one. The two pricing-type enums cannot be assigned to each other, so each caller also has to convert the type by name. This is tedious and easy to get partly wrong. I want one call that makes the dropoff leg mirror the pickup leg. I also want a direct way to turn one pricing type into the matching type of the other leg.

The booking details object stores the pickup leg and the dropoff leg as parallel sets of independent fields. On the pickup side there is the Boolean pickup flag, a PickupPlaceDto place, a description string and a BookedPickupPricingTypeEnum. On the dropoff side there is the dropoff flag, a dropoffPlace that already reuses PickupPlaceDto, a description string and a BookedDropoffPricingTypeEnum. Every one of these fields has only a plain getter and setter, and the class comment says outright that nothing keeps related fields in agreement.

That design is fine for most edits, but one very common case, "drop me off where you picked me up", becomes awkward. The caller has to make four setter calls. Three of them are plain assignments. The fourth cannot be an assignment at all, because the pickup and dropoff pricing enums are distinct types, even though they share the constants FREE, PER_BOOKING and PER_PERSON. The enum's own comment tells callers to convert with BookedDropoffPricingTypeEnum.valueOf(p.name()). That means every call site repeats a name-based conversion and must remember the null check in front of it, because p.name() on a null pricing type throws NullPointerException.

So the feature has two parts that serve one purpose: making the dropoff leg match the pickup leg. The first part is a conversion method on each pricing enum. The pickup enum gets toDropoffPricingType and the dropoff enum gets toPickupPricingType. Each returns the constant of the other type with the same name. The second part is a method on the booking object, copyPickupToDropoff, that sets the dropoff flag, place, description and pricing type from their pickup counterparts in a single call.

I put the conversion inside the enums rather than in a static helper on the outer class. The knowledge that the two enums line up by name belongs to the enums, and a method on the constant reads naturally at the call site. Converting by name instead of by ordinal is deliberate. The dropoff enum's comment warns that the two enums are maintained separately. If a constant is ever added to one and not the other, matching by ordinal would silently pair the wrong constants. A valueOf by name fails loudly with IllegalArgumentException for the unmatched constant. I state that failure in the javadoc of both conversion methods and in the dropoff enum's comment, so nobody is surprised by it.

For the copy method I considered other shapes. One is a stored Boolean field along the lines of "dropoff same as pickup". That would add a property to an object that is probably serialised to and from the server, which changes the wire format. The server may not know the property, and it would still leave the actual dropoff fields unset. Another option is to make the pickup setters mirror their values onto the dropoff side automatically. That changes what existing setters do, breaks every caller that sets different pickup and dropoff places, and contradicts the documented independence of the fields. An explicit, one-shot method the caller invokes when the user picks that option avoids both problems.

The copy is a faithful mirror, including nulls. If bookedPickupPricingType is null, the dropoff type becomes null rather than keeping whatever it held before. If the pickup flag is null, the dropoff flag becomes null too. I think that is the right meaning of "same as pickup". A partial copy that keeps stale dropoff values wherever the pickup side is empty would produce a mixed leg that matches neither. The null check for the pricing type sits inside the method, so callers no longer write it.

The place reference is shared, not cloned. The class already documents that getters return stored references, and I have no copy facility on PickupPlaceDto to rely on. So after the copy, getPickupPlace() and getDropoffPlace() return the very same object, and a change made through one is visible through the other. I document this on the method rather than hide it. A caller who wants independent places can still call setDropoffPlace afterwards.

Room number and pickup time are pickup-only details. The method's comment says they are left out, and it also says the pickup fields themselves are never written. The method only reads pickup state and only writes the four dropoff fields.

Here is a concrete example. Suppose pickup is Boolean.TRUE, pickupPlace is some place object P, pickupPlaceDescription is "Hotel lobby" and bookedPickupPricingType is PER_PERSON, while every dropoff field is null. Today, after the caller's own four calls, the result depends entirely on the caller getting the enum conversion and null check right. With the new method, one call leaves getDropoff() as TRUE, getDropoffPlace() as the same object P, getDropoffPlaceDescription() as "Hotel lobby" and getBookedDropoffPricingType() as the dropoff PER_PERSON. All pickup getters return exactly what they returned before.

A second example shows the null handling. Suppose pickup is Boolean.FALSE, pickupPlace, the description and bookedPickupPricingType are all null, and the dropoff side currently holds TRUE, a place Q, "Harbour" and PER_BOOKING. After copyPickupToDropoff, the dropoff side holds FALSE, null, null and null. The earlier dropoff choice is fully replaced, as the mirroring semantics promise. No NullPointerException occurs, because the method tests the pricing type before converting it.

Several comments become false and have to be mended. The file header says the object is plain data with no behaviour and that no method keeps fields consistent. It now needs to mention the one method that writes the dropoff leg from the pickup leg in a single step, while keeping the point that nothing keeps fields in step over time. The pickup enum's comment currently tells callers to convert with valueOf(p.name()), so it should point to the new conversion instead. The dropoff enum's comment should say how the name-based conversion behaves when the enums drift apart. I also extend the dropoffPlace field comment: reusing PickupPlaceDto is exactly what lets the pickup place be carried over.

Existing callers are unaffected. The recycler adapter in the day tours screen compares an extra's pricing type with equals against constants reached through this class. Those constants, their names, their toString output and their valueOf behaviour do not change, so those comparisons compile and behave as before. No getter, setter, field name or default value changes, so serialised bookings keep the same shape.

A test should check the following. For each of the three pickup constants, toDropoffPricingType returns the dropoff constant with the same name, and the reverse conversion holds for each dropoff constant. A round trip through both conversions returns the original constant. For copyPickupToDropoff, the test should verify the populated case above field by field, including that the dropoff place is the identical reference, with assertSame rather than assertEquals. It should also verify the all-null pickup case overwriting a filled dropoff side, and that the pickup flag, place, description, room number, time and pricing type are untouched afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds the details of one activity booking as plain data with no behaviour: each field is read
- * and written through a matching getter and setter pair, and the nested enums fix the allowed
+ * Holds the details of one activity booking as plain data with almost no behaviour: each field is
+ * read and written through a matching getter and setter pair, and the nested enums fix the allowed
  * values for status, payment type and the pickup and dropoff pricing types. Scalar and object
  * fields start as null, meaning not set. Every list field starts as an empty ArrayList, so a
  * freshly built instance can be iterated without a null check. No method validates input or keeps
- * one field consistent with another, so callers own the agreement between related fields such as
- * the pickup flag and the pickup place.
+ * one field consistent with another over time, so callers own the agreement between related fields
+ * such as the pickup flag and the pickup place. The one exception to plain field access is
+ * copyPickupToDropoff, which writes the dropoff leg from the pickup leg in a single step when a
+ * caller asks for it; it does not keep the two legs in step afterwards.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
@@ -54,7 +56,8 @@
     private Double discountPercentage = null;
     private Boolean dropoff = null;
     /**
-     * Reuses the PickupPlaceDto type to describe the dropoff location.
+     * Reuses the PickupPlaceDto type to describe the dropoff location, which is what lets
+     * copyPickupToDropoff carry the pickup place over unchanged.
      */
     private PickupPlaceDto dropoffPlace = null;
     private String dropoffPlaceDescription = null;
@@ -292,6 +295,26 @@
         this.dropoffPlaceDescription = dropoffPlaceDescription;
     }
 
+    /**
+     * Makes the dropoff leg mirror the pickup leg, for a customer who is dropped off where they
+     * were picked up. Copies the pickup flag into dropoff, the pickup place and its description
+     * into the dropoff place and description, and the booked pickup pricing type into the booked
+     * dropoff pricing type with the same constant name. A null value on the pickup side is copied
+     * as null, replacing whatever the dropoff side held. The pickup room number and pickup time
+     * have no dropoff counterpart and are left out, and no pickup field is changed.
+     * <p>
+     * The place object is shared, not copied, so later changes made through getPickupPlace also
+     * show through getDropoffPlace. Call setDropoffPlace afterwards to use a separate object.
+     */
+    public void copyPickupToDropoff() {
+        this.dropoff = pickup;
+        this.dropoffPlace = pickupPlace;
+        this.dropoffPlaceDescription = pickupPlaceDescription;
+        this.bookedDropoffPricingType = bookedPickupPricingType == null
+                ? null
+                : bookedPickupPricingType.toDropoffPricingType();
+    }
+
     public List<IntegratedSystemProductLinkDto> getExternalProductLink() {
         return externalProductLink;
     }
@@ -623,9 +646,8 @@
 
     /**
      * Shares its constant names with BookedDropoffPricingTypeEnum but is a different type, so
-     * neither can be assigned to the other. Convert by name instead, for example
-     * BookedDropoffPricingTypeEnum.valueOf(p.name()), which turns PER_PERSON into the dropoff
-     * PER_PERSON.
+     * neither can be assigned to the other. Convert by name instead with toDropoffPricingType,
+     * which turns PER_PERSON into the dropoff PER_PERSON.
      */
     public enum BookedPickupPricingTypeEnum {
 
@@ -639,11 +661,20 @@
         BookedPickupPricingTypeEnum(String v) { value = v; }
 
         public String toString() { return String.valueOf(value); }
+
+        /**
+         * Returns the dropoff pricing type with the same constant name. Throws
+         * IllegalArgumentException if the dropoff enum has no constant of that name.
+         */
+        public BookedDropoffPricingTypeEnum toDropoffPricingType() {
+            return BookedDropoffPricingTypeEnum.valueOf(name());
+        }
     }
 
     /**
      * Mirrors BookedPickupPricingTypeEnum constant for constant; adding a value to one does not
-     * add it to the other.
+     * add it to the other. The conversions between the two match constants by name, so a constant
+     * present in only one of them makes its conversion throw IllegalArgumentException.
      */
     public enum BookedDropoffPricingTypeEnum {
         
@@ -657,6 +688,14 @@
         BookedDropoffPricingTypeEnum(String v) { value = v; }
 
         public String toString() { return String.valueOf(value); }
+
+        /**
+         * Returns the pickup pricing type with the same constant name. Throws
+         * IllegalArgumentException if the pickup enum has no constant of that name.
+         */
+        public BookedPickupPricingTypeEnum toPickupPricingType() {
+            return BookedPickupPricingTypeEnum.valueOf(name());
+        }
     }
 
 }
